Throws cannot be escaped today. Once a grab connects, the held fighter is carried for the whole hold and then thrown for the grab's damage, whatever keys it presses. A close-range grab is therefore a guaranteed hit, and neither side can answer it.

The held fighter should get a short window right after the grab. A fresh press of the attack key inside that window breaks the throw: no damage, and both fighters are pushed apart on even terms. The AI should sometimes manage the escape too, more often at higher strength. A late press still gets thrown as before.

When a throw event fires, grab() checks reach, ground and hurt state, then puts the victim into action 1310. It sets vic.attachTicks to hold and points vic.attachedTo at the thrower. On the thrower's side it sets grabTimer to hold, grabDamage, and the grab frame in frameData[1]. Each tick the thrower's updateState counts grabTimer down and copies it into target.attachTicks. When it reaches 0, throwRelease() moves the victim to posX + 40 * facing and calls hit() with the grab's damage, push 4 and launch 7. That hit always knocks the victim down into 1290.

Nothing on the victim's side can change this. think() still runs for the held fighter, because it only needs a target and roundPhase 2, and it passes the keys to control(). In 1310, though, the walk and crouch branch needs the FREE flag. The trigger rows are probably not keyed to 1310 either. The press simply lands in inputBuffer and expires. A grab in reach is a sure hit, and that is the gap I want to close.

The rule I want is a short tech window. When grab() connects, the victim gets a countdown of its own: Math.min of a new constant of 8 ticks and the hold, so the window can never outlast the hold. The victim's updateState counts it down next to specialTicks, so it only runs while the fight is not frozen. The hold also only runs in updateState, so a freeze pauses both together and the window stays a fixed fraction of the hold. The countdown lives on the victim because the victim is the one whose input is checked.

The check goes into control(), after guardFlag is worked out and before the triggers run. If the action is 1310, the countdown is above 0 and edge contains K_ATK, the fighter breaks the grab. It then clears inputBuffer and bufferTicks and returns. Without that return, the same press would stay buffered and fire an attack trigger the moment the victim is free again. I look only at edge and not at inputBuffer. A K_ATK buffered just before the grab would otherwise count as a tech, and so would one the fighter was mashing for another reason. The escape should need a press made after the grab connected.

I considered breaking the grab from the thrower's side instead. updateState could look at target's keys while grabTimer runs. But the key state only reaches a fighter through think(), which hands keys or AI output to control(). The AI produces its keys inside aiThink() on the victim. Handling it in control() means the player and the AI go through one path, and the thrower never needs to know how its rival decides.

The break itself is a new method on the held fighter. It clears its own countdown and finds the thrower through attachedTo. It does nothing if the thrower's grabTimer is no longer running, so a stale attachedTo from an older grab cannot undo anything. Otherwise it zeroes the thrower's grabTimer and frameData[1], which is what throwRelease clears as well. It sets its own attachTicks to 0, which lets move() work for it again. It stands at a.posX + 30 * a.facing, the same 30 grab() uses for attachOffsetX, so the held fighter is probably already drawn there. It then faces the thrower.

Both fighters then start action 30 with stunTimer 10 and vx -4. start() zeroes stunTimer, so these come after the start calls. vx is forward along facing, and the two now face each other, so -4 sends each one backward. move() takes one off vx each grounded tick while the action is 30, so the slide fades out. updateState leaves 30 when stunTimer runs out. I chose action 30 on purpose. hit() treats vic.action == 30 as a guard, so neither fighter can punish the other for free during those ticks. Ending the break on even terms is the point of it. A guard spark from FX_GUARD goes between them, spawned through the thrower the same way hit() spawns its effects.

Because the thrower's grabTimer is 0 after the break, its next updateState skips the whole grabTimer block. throwRelease() never runs, so there is no damage, no launch and no score or combo change. The thrower's own row is replaced by action 30, so any later events of the throw move are dropped with fired reset by start(). The check in updateState that turns 1310 into 1290 when attachTicks is 0 is harmless here, because the victim has already left 1310.

The AI needs a way in, or only players could break throws. aiThink() gets an early branch while the fighter is in action 1310. It returns K_ATK when the countdown equals half the window and rnd(100) < level / 2, and 0 otherwise. Returning early also keeps the rest of the AI from planning walks or attacks while it is held. Tying the roll to one value of the countdown means the AI rolls once per grab, about four ticks in, like a reaction delay. A roll every tick would make a strong AI break nearly every throw. The chance scales with pauseFlags[9]: a level of 100 gives roughly even odds, a level of 25 only an occasional escape. A hold shorter than 4 ticks never reaches that value, so the AI cannot break very fast throws. I accept that as a fair limit.

One edge case is a freeze during the window. The countdown stands still, so if think() also runs while frozen, the AI could roll several times at the same value. Each failed roll just returns 0, and a successful one leaves 1310 at once. The worst case is a slightly better chance during a freeze, which I can live with. resetRound() should also zero the countdown along with grabTimer and attachTicks. A round that ends mid-grab then leaves nothing behind, even though the value only matters in 1310.

Take a throw with hold 20 and damage 12. Today the victim sits in 1310 for the 20 ticks. throwRelease() then puts it 40 ahead of the thrower and calls hit() with 12 damage, scaled by damagePct, and launch 7, so it starts 1290 with vy -7. With the change, the window is min(8, 20) = 8. If the victim presses attack on its third tick held, the countdown is still above 0. Both fighters go to action 30 with stunTimer 10 and vx -4, nobody loses energy, and the thrower's grab frame clears. If the press comes on the twelfth tick, the countdown has already reached 0, and the throw lands exactly as it does today.

For a throw with hold 5, the window is min(8, 5) = 5. A player can still break it with a quick press. The AI's moment is when the countdown equals 4, which is on the second tick, so it still gets its one roll.

The doc comments of control() and aiThink() now mention the break and the AI's try, so they still describe what the methods do. grab() and the new constant carry short comments.

The tests should pin down these cases. A press of K_ATK on the first tick held breaks the throw and leaves the victim's energy unchanged. A press after the window is ignored and the throw's damage still lands. A K_ATK already in inputBuffer before the grab does not break it. After a break, both fighters are in action 30 facing each other, the thrower's grabTimer and frameData[1] are 0, and the victim's attachTicks is 0. For the AI, a fighter at strength 100 should break some throws and a fighter at strength 25 far fewer over many seeded runs. It should never break a throw whose hold is below 4.

@@ -39,6 +39,8 @@
     static final int V_FWD = 0x40000000;
     static final int V_BACK = 0x20000000;
     static final int GRAB_FRAME = 0x3600;
+    /** Ticks after a grab in which the held fighter can break it with a fresh attack press. */
+    static final int TECH_TICKS = 8;
     static final int FX_SPARK = 1;
     static final int FX_GUARD = 2;
     static final int FX_DUST = 4;
@@ -165,6 +167,8 @@
     int vy;
     int bufferTicks;
     int grabDamage;
+    /** While held (1310): the ticks left to break the grab. */
+    int techTicks;
     int aiHeld;
     int aiWait;
     int aiSeen = -1;
@@ -278,7 +282,7 @@
     /** Clears what belongs to one round; called when the round intro (190) is requested. */
     final void resetRound()
     {
-        stunTimer = recoverTimer = grabTimer = attachTicks = freezeTicks = pauseTimer = 0;
+        stunTimer = recoverTimer = grabTimer = attachTicks = freezeTicks = pauseTimer = techTicks = 0;
         wonRound = lostRound = drewRound = koFlag = 0;
         comboCount = comboTimer = hitFlash = inputBuffer = bufferTicks = 0;
         vx = vy = guardFlag = aiHeld = aiWait = 0;
@@ -325,13 +329,23 @@
         control(edge, keys);
     }
 
-    /** Applies one tick of input: triggers first, then walking, crouching and guarding. */
+    /**
+     * Applies one tick of input: a fresh attack press early in a grab breaks it; otherwise
+     * triggers first, then walking, crouching and guarding.
+     */
     final void control(int edge, int keys)
     {
         int fwd = facing > 0 ? K_RIGHT : K_LEFT;
         int back = facing > 0 ? K_LEFT : K_RIGHT;
         int held = keys | ((keys & fwd) != 0 ? V_FWD : 0) | ((keys & back) != 0 ? V_BACK : 0);
         guardFlag = (held & V_BACK) != 0 ? 1 : 0;
+        if (action == 1310 && techTicks > 0 && (edge & K_ATK) != 0)
+        {
+            breakGrab();
+            inputBuffer = 0;
+            bufferTicks = 0;
+            return;
+        }
         if ((edge | inputBuffer) != 0 && trigger(edge | inputBuffer, held))
         {
             inputBuffer = 0;
@@ -390,12 +404,15 @@
 
     /**
      * The AI, strength pauseFlags[9] (25..100): it guards a swing or a projectile in reach, chains
-     * its moves, walks in, throws projectiles from afar and attacks or throws up close. It returns
-     * the keys pressed this tick and leaves the keys it holds in aiHeld.
+     * its moves, walks in, throws projectiles from afar and attacks or throws up close; when held
+     * it tries once per grab to break it. It returns the keys pressed this tick and leaves the keys
+     * it holds in aiHeld.
      */
     final int aiThink()
     {
         int level = pauseFlags[9];
+        if (action == 1310)
+            return techTicks == TECH_TICKS / 2 && rnd(100) < level / 2 ? K_ATK : 0;
         int d = Math.abs(target.posX - posX);
         int fwd = facing > 0 ? K_RIGHT : K_LEFT;
         int back = facing > 0 ? K_LEFT : K_RIGHT;
@@ -689,6 +706,8 @@
             ++roundTicks;
         if (specialTicks > 0)
             --specialTicks;
+        if (techTicks > 0)
+            --techTicks;
         if (attachTicks > 0 && (attachedTo == null || attachedTo.grabTimer <= 0))
             attachTicks = 0;
         if (grabTimer > 0)
@@ -829,9 +848,31 @@
         vic.attachTicks = hold;
         vic.attachOffsetX = 30;
         vic.attachOffsetY = -24;
+        vic.techTicks = Math.min(TECH_TICKS, hold);
         grabTimer = hold;
         grabDamage = damage;
         frameData[1] = GRAB_FRAME;
+    }
+
+    /** The held fighter breaks the grab: no damage, both are pushed apart into a short guard stun. */
+    final void breakGrab()
+    {
+        Fighter a = attachedTo;
+        techTicks = 0;
+        if (a == null || a.grabTimer <= 0)
+            return;
+        a.grabTimer = 0;
+        a.frameData[1] = 0;
+        attachTicks = 0;
+        posX = a.posX + 30 * a.facing;
+        facing = -a.facing;
+        a.start(30);
+        a.stunTimer = 10;
+        a.vx = -4;
+        start(30);
+        stunTimer = 10;
+        vx = -4;
+        a.spawnFx(a.fxActive, a.fxSprites, a.fxPos, a.fxFlip, FX_GUARD, (posX + a.posX) / 2, posY - 40);
     }
 
     /** The end of the hold: the rival is thrown (knocked down) with the grab's damage. */
